Finalizing an uploaded index sends one configured maintenance command to take the server down and the very same command to bring it back up. That only works where the command flips the server's state. An installation with separate commands for going offline and coming back online cannot be configured properly, and its server may be left down after the swap.

Please allow an optional, separately configured command for bringing the server back online. Installations that configure only today's single command must see no difference: the same command, sent at the same two moments.

The class comment states the sequence plainly: finalizeIndexes sends the command, moves the live index aside, puts the staged one in its place, then sends the command again. There is only one command field, and performMaintenanceCommand builds its client from that field on every call. So the step logged as "Turning on LUNA Server." transmits exactly the string that was used to take the server down.

That is fine as long as the receiving side treats the string as a toggle. It fails as soon as the two directions need different words. It is also fragile with a toggle: if the server is already down when finalizing begins, the first send brings it up and the last one takes it down, which is the reverse of what the log claims. An explicit command for coming back at least lets the final step say what it means.

Take a command of "maintenance on". Under the present lines the swap is preceded by "maintenance on" and followed by "maintenance on" once more, and then "Turned on LUNA Server." is logged although nothing has asked the server to resume. With the new property onlineCommand set to "maintenance off", the first send is still "maintenance on" and the last one becomes "maintenance off". With command set to "toggle" and onlineCommand left alone, both sends are "toggle", as they are today.

I want this to be a plain optional property next to command, with a getter and setter in the same form, since that is how the existing value reaches the class. The alternative is to pack both strings into command with some separator, but that would give a special meaning to a character that may already occur in somebody's command, and getCommand would start returning something odd. Another possibility is a pair of new properties, one for off and one for on, with command retired. That forces every installation to change its configuration for no gain, because command already serves well as the offline half.

The fallback matters most for compatibility. When onlineCommand is null or empty, the closing step has to send command. I treat empty like null because the comment on command says init already regards those two the same way for the required value, and a blank configuration entry most likely means that no separate command is wanted. I do not make init insist on the new value either; a missing onlineCommand is the normal case, not a misconfiguration.

Where the fallback lives is a small design point. performMaintenanceCommand is protected, so a subclass may override it, perhaps to send the command in a different way. If the closing step went straight to a lower-level send with a chosen string, such an override would silently stop being used for the second call. So performOnlineCommand calls performMaintenanceCommand itself when no separate command is set, and only takes its own route when there is one. An override therefore keeps seeing both calls in every setup that exists today.

The building of LASClientCommunication, the log line and the send are the same for either string, so I move them into sendMaintenanceCommand, which takes the string as a parameter. performMaintenanceCommand keeps its name and signature and hands over command. The log text keeps its wording and reports whichever string is actually going out, which is useful when someone checks whether the second command has been picked up. The handling around lcc.send() stays in that shared method, so a failing online command should surface in the same way as a failing offline one.

The position of the closing step does not move. Its comment says it runs whether the swap succeeded or threw, and that is just what a separate online command needs: after a failed swap the server still has to be told to come back. I keep that comment's first half and rewrite the rest, because "the same command string as before" is no longer always true. The class comment needs the same correction for its "sends the command again".

One limit remains, and I accept it. If somebody sets onlineCommand but leaves command as a toggle, the opening step still depends on the state the server is in. That is a question of configuration; the class does not interpret either string and should not begin to.

Tests can subclass the service and override sendMaintenanceCommand to record its argument, which avoids any network traffic. With only command set, finalizing a staged index should record that string twice. With both set, it should record command and then onlineCommand, and an empty onlineCommand should behave like an unset one. A swap that fails because nothing is staged should still end with onlineCommand being recorded. Finally, a subclass that overrides performMaintenanceCommand should be called twice when no online command is configured, which pins the compatibility point.

@@ -2,8 +2,9 @@
  * Upload service that stages an uploaded index in a sibling ".tmp" location and swaps it into
  * place. init requires a maintenance command and clears any old ".tmp", and writes go to
  * outputDirectoryPath + ".tmp". finalizeIndexes sends the command, moves the live index to ".old"
- * and ".tmp" to the live path, then sends the command again. For "/data/index" the paths are
- * "/data/index.tmp", "/data/index.old" and "/data/index".
+ * and ".tmp" to the live path, then sends the online command, or the same command again when no
+ * online command is set. For "/data/index" the paths are "/data/index.tmp", "/data/index.old" and
+ * "/data/index".
  */
 package com.talrabex.las.service;
 
@@ -29,6 +30,11 @@
    * empty.
    */
   protected String command = null;
+  /**
+   * Optional command string that brings the server back online after the swap. While it is null or
+   * empty, command is sent for that step as well.
+   */
+  protected String onlineCommand = null;
   //*************************************************************************
   // Public Methods
   //*************************************************************************
@@ -172,32 +178,66 @@
     {
       // Turn LUNA Server On
       logger.info( "Turning on LUNA Server." );
-      // Runs after the swap whether it succeeded or threw, sending the same command string as
-      // before.
+      // Runs after the swap whether it succeeded or threw, sending the online command if one is
+      // set and the same command string as before otherwise.
+      performOnlineCommand();
+      logger.info( "Turned on LUNA Server." );
+    }
+  }
+
+  public String getCommand()
+  {
+    return( command );
+  }
+  public void setCommand( String command )
+  {
+    this.command = command;
+  }
+
+  public String getOnlineCommand()
+  {
+    return( onlineCommand );
+  }
+  /**
+   * Sets the command that brings the server back online; leave it unset when command itself
+   * switches the server both off and on.
+   */
+  public void setOnlineCommand( String onlineCommand )
+  {
+    this.onlineCommand = onlineCommand;
+  }
+
+  //*************************************************************************
+  // Protected Methods
+  //*************************************************************************
+
+  protected void performMaintenanceCommand() throws LASException
+  {
+    sendMaintenanceCommand( command );
+  }
+
+  /**
+   * Brings the server back online with onlineCommand, or with command when no separate online
+   * command is set.
+   */
+  protected void performOnlineCommand() throws LASException
+  {
+    if( onlineCommand == null || onlineCommand.length() == 0 )
+    {
       performMaintenanceCommand();
-      logger.info( "Turned on LUNA Server." );
-    }
-  }
-
-  public String getCommand()
-  {
-    return( command );
-  }
-  public void setCommand( String command )
-  {
-    this.command = command;
-  }
-
-  //*************************************************************************
-  // Protected Methods
-  //*************************************************************************
-
-  protected void performMaintenanceCommand() throws LASException
-  {
-    // A new client is built on each call from the current command value.
-    LASClientCommunication lcc = new LASClientCommunication( command );
+    }
+    else
+    {
+      sendMaintenanceCommand( onlineCommand );
+    }
+  }
+
+  protected void sendMaintenanceCommand( String commandToSend ) throws LASException
+  {
+    // A new client is built on each call from the given command string.
+    LASClientCommunication lcc = new LASClientCommunication( commandToSend );
     logger.info( "File Upload Service: executes LUNA Maintenance Command: " +
-                 command );
+                 commandToSend );
     try
     {
       lcc.send();
